The HTTP encoder reads the finished frame once to log it, and that read can damage what is then sent. A body containing a zero byte goes out cut short, behind a Content-Length that still counts the full body. A body that does not decode cleanly in the configured charset makes the message fail instead of being written. Logging must never change or block the bytes that go on the wire.

Both builders return a flipped buffer: position zero, limit at the end of header plus body. In encode, the log text comes from httpBuffer.getString(charset.newDecoder()), and httpBuffer.flip() is then used to rewind before out.write. That only works if getString consumes the whole buffer. It does not always. getString treats a zero byte as the end of the string and leaves the position just past it. The flip then sets the limit to that position. So the buffer written is cut off after the first zero byte in the body, while the Content-Length header still states bodyBytes.length. A peer that trusts Content-Length then waits for bytes that never arrive.

The decoder from charset.newDecoder() has a second problem. It reports malformed input as a CharacterCodingException. A body that is not valid text in the configured charset therefore makes encode throw before out.write runs, so the message is lost only because it could not be shown in a debug line.

Reordering or patching the flip does not solve this, because the read itself decides where the limit ends up. I want the log text to come from a separate view of the buffer. IoBuffer.duplicate() shares the content but has its own position and limit. I copy its remaining bytes into an array and build the text with new String(frameBytes, charset), which replaces unmappable bytes instead of throwing. The original buffer is never read, so it stays exactly as the builder flipped it and the extra flip goes away. I put this in a small private helper next to parseConnectionType. encode stays readable, and the helper can carry the explanation. The comment that credited flip with restoring the position is no longer true and is replaced.

Take a header of H bytes and a 10-byte body whose third byte is zero. Today getString stops at that byte, the position becomes H+3, the flip sets the limit to H+3, and only three body bytes are written under Content-Length:10. With the new lines, the duplicate is read, httpBuffer keeps position 0 and limit H+10, and all H+10 bytes are written. The log text covers the whole frame, with the zero byte as a character. A body with no zero bytes and valid text in the charset behaves as before: the same bytes are written and the same text is logged. The write, the remote-address lookup and the debug message format stay the same.

Edge cases: an empty body still produces the header-only frame. A body with invalid sequences is now written, and the log shows replacement characters. A test should encode a Message whose body contains a zero byte and check that the written buffer has remaining() equal to header length plus body length. A second test should use a body that is invalid in the charset, for example lone continuation bytes under UTF-8, and check that encode writes it without throwing.

@@ -44,10 +44,11 @@
         			httpBuffer = encodeHttpResponse(session, message.getEncodedMessage());
         		}
         		
-                // Reading the text for the log moves the buffer position, so flip puts the
-                // position back at zero before the buffer is written.
-                String soapText = httpBuffer.getString(charset.newDecoder()); //SOAP内容
-                httpBuffer.flip();
+                // The frame text for the log is read from a duplicate, so the position and
+                // limit of the buffer being written stay as the builder left them. Decoding
+                // through a String replaces bytes the charset cannot map instead of failing
+                // the write.
+                String soapText = readFrameText(httpBuffer); //SOAP内容
                 
                 out.write(httpBuffer);
 
@@ -123,6 +124,22 @@
     }
     
     /**
+     * 读取完整帧文本用于日志
+     * @param httpBuffer 已翻转的编码消息
+     * @return 帧文本
+     */
+    private String readFrameText(IoBuffer httpBuffer) {
+        // A duplicate shares the content but has its own position and limit, so reading it
+        // leaves httpBuffer ready to be written from position zero up to its full limit.
+        IoBuffer logView = httpBuffer.duplicate();
+        byte[] frameBytes = new byte[logView.remaining()];
+        logView.get(frameBytes);
+        // Every byte up to the limit is decoded, including zero bytes in the body, which
+        // getString would have treated as the end of the text.
+        return new String(frameBytes, charset);
+    }
+    
+    /**
      * 根据配置判断是否是长连接
      * @return 连接状态字符串
      */
